The tag layout is spelled out again and again in the command builder, as bare numbers. These include the hex offsets of the checked region, the 16-character persistent part, the 32-character records, four blocks per record, two blocks per half, and the 16-character split into halves. The same slicing is repeated for visit records and for the checksum.

Recording one visit and rewriting all seven should visibly share one definition of where a record and its halves go. Otherwise a change to the layout in one path can silently disagree with the other.

Every generated command, returned checksum and exception must stay exactly as it is today.

Three public methods in CodeAndCMD describe the same tag layout, each in its own arithmetic. accessRecord computes the record's block as the parsed address plus 4 * i. It slices the record at 0-16 and 16-32 and sends the halves to block and block + 2, each followed by a 1. additionalWrite reaches the same positions through base + 2 * k, slicing 16 * (k % 2) to 16 * (k % 2) + 16 of visits[k / 2], and writes the persistent data at base - 2. writeMD51 cuts hex characters 112 to 352 out of the read response and replaces 16 + 32 * i to 48 + 32 * i. Both writeMD51 and additionalWrite split the MD5 into 0-16 and 16-32 for the two checksum commands.

None of these numbers is named. The fact that base + 2k equals the accessRecord position for record k/2, half k%2 holds only because two different formulas agree, and a comment has to point that out. If one path is ever adjusted, the other keeps writing to the old place. The tag then ends up with a checksum that the verifier rejects.

I want one small vocabulary for the layout and both paths built on it. A handful of private constants can name the region bounds, the persistent and record widths in hex characters, the half width, and the blocks per record and per half. A private helper can give the first block of record i from the address string. A second private helper can turn half h of a 32-character string into a command, with its data taken from characters 16h to 16h + 16. A third, used only for records, adds the block number block + 2h and the trailing 1 as extra bytes. The checksum commands then use the half helper with no extras, and the record commands use the record helper.

I considered a helper that returns both halves of a record as a pair. I rejected it because it changes what happens on a bad record. Today accessRecord assigns writecommand9 before it slices the second half, so a record 16 to 31 characters long leaves writecommand9 updated and then throws from substring. A pair-returning helper would throw before either field is written. Building each half separately and assigning it straight away keeps that order exactly.

The additionalWrite loop keeps its shape. It still fills a 14-entry array, now sized as twice the number of visits, which is still 14. It still assigns writecommand11 through writecommand24 one by one, since callers read those public fields and they must keep their names. Each entry becomes the record helper applied to visits[k / 2] at recordBlock(address, 0) + 4 * (k / 2) for half k % 2. That block is base + 4 * (k / 2) + 2 * (k % 2), which equals base + 2k for every k. The existing comment about command k and block base + 2k therefore stays true, and I keep it. The persistent data is still written at base - 2, expressed as the base minus the blocks of one half.

The order of the work in additionalWrite also stays the same. The MD5 over persist1 and the seven visits is computed first, then the address is parsed, then writecommand2 is built, then the loop runs. A malformed address or a short visit therefore throws at the same point as before. The address is still parsed with trim and Integer.parseInt, so padded address strings continue to work.

Here is an example with address "16" and i = 3. Today accessRecord gives block 16 + 12 = 28 and writes the halves at 28 and 30. Under the new lines recordBlock gives 28 and the record helper adds 2 * 0 and 2 * 1, which again gives 28 and 30, with the same data slices 0-16 and 16-32. For additionalWrite with the same address, k = 5 today gives block 16 + 10 = 26 with characters 16-32 of the third visit. The new lines give 16 + 4 * 2 + 2 * 1 = 26 with half 1, which is characters 16-32 of visits[2]. For writeMD51 with i = 3, the old replacement range is 16 + 96 = 112 to 48 + 96 = 144. The new range starts at 16 + 32 * 3 = 112 and ends 32 later at 144.

The command helper itself does not change. It still places the flag and command, leaves eight zero bytes for the UID, then appends the remaining tokens, the extras and the data. The tag-identification code elsewhere probably still uses its own 112/352/384 slicing, and I leave that alone because it lives outside this class. The existing rule tests exercise accessRecord with address "16" and i = 3, writeMD51 on a synthetic tag, and additionalWrite with the fresh record in the fourth slot. They should already pin the byte-for-byte output.

A useful extra test would compare the two paths directly. It would build record i with accessRecord and check that writecommand9 and writecommand10 equal the entries 2i and 2i + 1 from additionalWrite when every visit is that record. That is the invariant the shared helpers now guarantee. Another test should feed accessRecord a 20-character record, expect StringIndexOutOfBoundsException, and check that writecommand9 was still set, so the order of assignments stays pinned.

The names of the new members are private, so nothing outside the class can come to rely on them. Every public field, method signature, return value and exception stays as it is. I also update the writeMD51 comment about the span of record i, because that span is now expressed through the named widths rather than raw offsets.

@@ -20,6 +20,16 @@
  */
 public class CodeAndCMD {
 
+	// Checked region as hex chars of the read response: persistent data, then seven records.
+	private static final int REGION_START = 112;
+	private static final int REGION_END = 352;
+	private static final int PERSIST_CHARS = 16;
+	private static final int RECORD_CHARS = 32;
+	// Records and the checksum are written in two 16-char (8-byte) halves.
+	private static final int HALF_CHARS = 16;
+	private static final int BLOCKS_PER_RECORD = 4;
+	private static final int BLOCKS_PER_HALF = 2;
+
 	public byte[] writecommand2, writecommand9, writecommand10, writecommand11, writecommand12,
 			writecommand13, writecommand14, writecommand15, writecommand16, writecommand17,
 			writecommand18, writecommand19, writecommand20, writecommand21, writecommand22,
@@ -39,11 +49,11 @@
 		String record = date + loginId;
 		// Each record takes four blocks: address 20 and i 3 give block 32 for the first half and
 		// block 34 for the second.
-		int block = Integer.parseInt(address.trim()) + 4 * i;
-		// record must be at least 32 hex chars or substring throws; each half is 8 bytes, sent
-		// after the block number and a 1.
-		writecommand9 = command(writecmd1, record.substring(0, 16), block, 1);
-		writecommand10 = command(writecmd2, record.substring(16, 32), block + 2, 1);
+		int block = recordBlock(address, i);
+		// record must be at least 32 hex chars or substring throws; the first half is built and
+		// stored before the second is sliced.
+		writecommand9 = recordHalf(writecmd1, record, block, 0);
+		writecommand10 = recordHalf(writecmd2, record, block, 1);
 	}
 
 	/** 以新记录替换标签上第i条记录后计算校验，生成写校验的指令writeCommand5、6，返回校验 */
@@ -51,15 +61,16 @@
 		String data = bytesToHexString(readResponse);
 		// Hex chars 112-352 are bytes 56-176: 16 chars of persistent data, then seven 32-char
 		// records; a shorter response throws here.
-		StringBuilder region = new StringBuilder(data.substring(112, 352));
-		// Past the 16 persistent chars, record i spans 32 chars; for i 2 that is region chars
+		StringBuilder region = new StringBuilder(data.substring(REGION_START, REGION_END));
+		// Past the persistent chars, record i spans RECORD_CHARS; for i 2 that is region chars
 		// 80-112.
-		region.replace(16 + 32 * i, 48 + 32 * i, record);
+		int start = PERSIST_CHARS + RECORD_CHARS * i;
+		region.replace(start, start + RECORD_CHARS, record);
 		String md5 = md5Hex(region.toString());
 		// No extra bytes are added here, because the md5 command strings carry their own block
 		// address.
-		writeCommand5 = command(writemd51, md5.substring(0, 16));
-		writeCommand6 = command(writemd52, md5.substring(16, 32));
+		writeCommand5 = halfCommand(writemd51, md5, 0);
+		writeCommand6 = halfCommand(writemd52, md5, 1);
 		return md5;
 	}
 
@@ -73,13 +84,13 @@
 			region.append(visit);
 		}
 		String md5 = md5Hex(region.toString());
-		int base = Integer.parseInt(address.trim());
-		writecommand2 = command(writecmd1, persist1, base - 2, 1);
-		byte[][] commands = new byte[14][];
-		for (int k = 0; k < 14; k++) {
+		int base = recordBlock(address, 0);
+		writecommand2 = command(writecmd1, persist1, base - BLOCKS_PER_HALF, 1);
+		byte[][] commands = new byte[2 * visits.length][];
+		for (int k = 0; k < commands.length; k++) {
 			// Command k writes half k%2 of visit k/2 at block base+2k; k 5 writes chars 16-32 of
 			// the third visit at base+10, where accessRecord puts the second half of record 2.
-			commands[k] = command(writecmd1, visits[k / 2].substring(16 * (k % 2), 16 * (k % 2) + 16), base + 2 * k, 1);
+			commands[k] = recordHalf(writecmd1, visits[k / 2], base + BLOCKS_PER_RECORD * (k / 2), k % 2);
 		}
 		writecommand11 = commands[0];
 		writecommand12 = commands[1];
@@ -95,8 +106,8 @@
 		writecommand22 = commands[11];
 		writecommand23 = commands[12];
 		writecommand24 = commands[13];
-		writecommand26 = command(writemd51, md5.substring(0, 16));
-		writecommand27 = command(writemd52, md5.substring(16, 32));
+		writecommand26 = halfCommand(writemd51, md5, 0);
+		writecommand27 = halfCommand(writemd52, md5, 1);
 		return md5;
 	}
 
@@ -119,6 +130,22 @@
 		}
 		System.arraycopy(data, 0, command, n, data.length);
 		return command;
+	}
+
+	/** 第i条访问记录的起始块：address块起每条4块 */
+	private static int recordBlock(String address, int i) {
+		return Integer.parseInt(address.trim()) + BLOCKS_PER_RECORD * i;
+	}
+
+	/** 记录的第half半写到block起第half*2块，块号后接1 */
+	private static byte[] recordHalf(String cmd, String record, int block, int half) {
+		return halfCommand(cmd, record, half, block + BLOCKS_PER_HALF * half, 1);
+	}
+
+	/** 取hex的第half段16位作数据生成指令，extra照command处理 */
+	private static byte[] halfCommand(String cmd, String hex, int half, int... extra) {
+		int start = HALF_CHARS * half;
+		return command(cmd, hex.substring(start, start + HALF_CHARS), extra);
 	}
 
 	public static String bytesToHexString(byte[] src) {
